A flight order in a journey holds its departure and arrival times twice, as received text and as dates, and its order id twice, as its own value and as the base order number. Today the copies agree only right after parsing. Setting a new time text or order id leaves the old date or order number behind, and setting a new arrival date leaves the old text. The setters for those texts, the arrival date and the order id should keep both copies in agreement, with null clearing both. Parsing results must stay as they are.

The class keeps two views of the same facts. departTimeStr and arrivalTimeStr are filled from the GoTime and ToTime properties, while the dates are produced from them in onParseComplete. The order number follows the same pattern, since onParseComplete hands getOrderId() to setOrderNo. All of that happens in one method, and nothing else repeats it.

The setters are where this breaks. setDepartTimeStr, setArrivalTimeStr and setOrderId each assign one field and return. setArrivalDate assigns only arrivalDate, and its own comment admits that the text and the date can disagree afterwards. So the object is consistent after parsing and stops being so at the first change made through its public methods.

Take an order parsed with an arrival text of "2024-05-01 10:30:00". Calling setArrivalTimeStr("2024-05-01 12:45:00") today makes getArrivalTimeStr answer 12:45 while getArrivalDate still answers 10:30. With the new setter the text goes through the same pattern at once, so both answer 12:45, assuming the inherited getDateTime reads a well-formed string as it does during parsing.

This matters because the readers use the date and not the text. The order view takes its arrival time from getArrivalDate, and the calendar helper uses that date's milliseconds as the end of the event, falling back to the start when the date is null. A changed text therefore has no effect on either of them today, and nothing signals that it was ignored.

The opposite direction has a worse ending. Suppose the same order receives setArrivalDate with 12:45 on that day. The text stays at 10:30, and if onParseComplete runs again the date is rebuilt from the old text and the new value is lost. Once the setter also writes "2024-05-01 12:45:00" into arrivalTimeStr, a second run derives 12:45 again and the change survives.

One option is to leave the setters alone and require callers to run onParseComplete after every change. I reject it because that method does far more than refresh a date: it also sets the type and overwrites the destination from the city name and id. Someone who only moves an arrival time should not have to reapply all of that, and should not have to know that the step exists.

Another option is to drop the stored arrivalDate and compute it inside the getter. That would cover direct writes to the public text field as well, but arrivalDate is protected, so a subclass may read or write it directly, and the departure date is handed to the base class and is not stored here at all. Doing the work in the setters keeps both storage places and treats the two times alike.

The parsing path needs care. onParseComplete currently passes the parsed arrival through setArrivalDate. If it went on doing so, the setter's new habit of rewriting the text would reach the received string, and an unreadable text that yields a null date would be wiped out. I therefore assign arrivalDate directly in onParseComplete, so the received text stays exactly as it came. The one difference is for a subclass that overrides setArrivalDate, which would no longer be called during parsing; I expect there is none, but that is worth a search.

Null is the next case. These setters accept null today without looking at it, and they must go on doing so. I do not want that to depend on how the inherited getDateTime treats a null argument, so the setters translate null to null themselves, in both directions. onParseComplete still passes whatever it has to getDateTime, which leaves the outcome for a missing property as it is now.

A malformed text given to a setter goes to getDateTime, just as a malformed text from the response does. Probably that method returns null for input it cannot read, in which case the date is cleared and does not keep an outdated value. If it throws instead, the setter would now throw too, and that has to be checked in the base class before this goes in. The text is assigned first, so getArrivalTimeStr reports what the caller passed in either case.

Writing a date back as text uses the same pattern as reading, so I want it in one constant and not as another copy of the literal that already stands twice in onParseComplete. DateTime can format itself with a pattern, so no further import is needed. The pattern stops at seconds, so milliseconds in a supplied date remain in arrivalDate but do not appear in the text. The text is also written in the zone the date carries; a date in a different zone from the one getDateTime uses would show its own local clock time, which suits an airport time but means that reading it back may give a different instant.

The departure side is deliberately one-directional. setDepartDate belongs to the base class and receives a value from here, but departTimeStr is known only to this class. Overriding the base setter would extend the change to a method whose contract serves the base type, so I leave it alone and say in the class comment that it changes the date only. Direct writes to the public fields also bypass the setters, because the parser needs those fields open, and the comment names that too.

The order id is the simplest part. After parsing "A100", setOrderId("A200") today leaves the base with "A100", because setOrderNo is reached only from onParseComplete. Passing the id on in the setter gives code that holds the base type "A200" as well. The numeric ctripOrderID stays out of it, since the order number has always come from the string id.

Tests should parse an order, change each of the four values through its setter, and compare both copies after every step. One case should set an arrival date and run onParseComplete again, expecting the new time to hold. Another should pass null to each time setter and to setArrivalDate, expecting text and date both to be null. A last one should parse an unreadable arrival text and confirm that the text survives untouched, since that is the behaviour most easily lost if parsing ever goes back through the public setter.

@@ -3,9 +3,11 @@
  * whose keys name the source JSON properties. onParseComplete reads those fields once they are
  * set. It turns the two time strings into DateTime values and passes the order type, departure
  * date, order number and destination to inherited base setters, so code working with the base type
- * reads them there. Raw strings and derived dates live side by side. The setters do not keep them
- * in step, so changing a time string later leaves the dates stale until onParseComplete runs
- * again.
+ * reads them there. Raw strings and derived dates live side by side, and the setters of this class
+ * keep them in step: a new time string replaces its date, a new arrival date rewrites its time
+ * string, and a new order id replaces the base order number. Two ways around that remain. Writing
+ * a public field directly changes only that field until onParseComplete runs again, and the
+ * inherited setDepartDate changes only the date, not departTimeStr.
  */
 package com.norvavio.business.response.journey;
 
@@ -18,6 +20,12 @@
 import unnamed.ParsedField;
 
 public class JourneyFlightOrderInfo extends JourneyBaseOrderInfo {
+    /**
+     * Pattern of both time strings: four-digit year down to seconds, with 24-hour hours. Used for
+     * reading the strings and for writing a date back as a string, so the two directions match.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ParsedField
     @JsonKey(value = "CtripOrderID")
     public long ctripOrderID;
@@ -46,19 +54,25 @@
     @JsonKey(value = "HasStop")
     public boolean hasStop;
     /**
-     * Raw departure time string and the only source of the departure date. onParseComplete parses
-     * it and hands the result to the inherited setDepartDate instead of keeping a DateTime field
-     * here.
+     * Raw departure time string and the only source of the departure date in this class.
+     * onParseComplete and setDepartTimeStr parse it and hand the result to the inherited
+     * setDepartDate instead of keeping a DateTime field here. Assigning the field directly does
+     * not update that date.
      */
     @ParsedField
     @JsonKey(value = "GoTime")
     public String departTimeStr;
     /**
-     * Not annotated, so it is never filled from JSON. Only onParseComplete, from arrivalTimeStr,
-     * or setArrivalDate sets it, and it is null before either runs. Being protected, subclasses
-     * can reach it directly.
+     * Not annotated, so it is never filled from JSON. onParseComplete and setArrivalTimeStr derive
+     * it from arrivalTimeStr, and setArrivalDate replaces it together with that string. It is null
+     * before any of them runs. Being protected, subclasses can reach it directly, and then have to
+     * look after arrivalTimeStr themselves.
      */
     protected DateTime arrivalDate;
+    /**
+     * Raw arrival time string, kept exactly as received by onParseComplete. setArrivalDate
+     * rewrites it from the new date. Assigning the field directly does not update arrivalDate.
+     */
     @ParsedField
     @JsonKey(value = "ToTime")
     public String arrivalTimeStr;
@@ -183,10 +197,11 @@
         // The type is a fixed flight value, set before anything else and independent of the parsed
         // data.
         setType(HotelStaticTypes.OrderType.Flight);
-        // Both times use the same pattern: four-digit year down to seconds, with 24-hour hours.
         // How a null or mismatched string is handled is left to the inherited getDateTime.
-        setDepartDate(getDateTime(getDepartTimeStr(), "yyyy-MM-dd HH:mm:ss"));
-        setArrivalDate(getDateTime(getArrivalTimeStr(), "yyyy-MM-dd HH:mm:ss"));
+        setDepartDate(getDateTime(getDepartTimeStr(), TIME_PATTERN));
+        // Assigned directly, because setArrivalDate would rewrite the received string and lose it
+        // when it cannot be read as a date.
+        arrivalDate = getDateTime(getArrivalTimeStr(), TIME_PATTERN);
         // The order number given to the base is the string OrderID, not the numeric ctripOrderID.
         setOrderNo(getOrderId());
         // Destination comes from the inherited city name and id, not from arrivalCity or
@@ -196,6 +211,28 @@
 
     }
 
+    /**
+     * Turns a time string given to a setter into its date. Null means the time is being cleared
+     * and gives null; any other string is read the way onParseComplete reads it.
+     */
+    private DateTime readTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        return getDateTime(timeStr, TIME_PATTERN);
+    }
+
+    /**
+     * Turns a date given to a setter into its time string, the reverse of readTime. The string
+     * shows the clock time in the zone the date carries and drops anything below a second.
+     */
+    private String writeTime(DateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.toString(TIME_PATTERN);
+    }
+
     public void setAlirelines(List<JourneyAirlineCityAirportInfo> alirelines) {
         this.alirelines = alirelines;
     }
@@ -209,15 +246,21 @@
     }
 
     /**
-     * Replaces the value derived in onParseComplete without touching arrivalTimeStr, so the two
-     * can disagree afterwards.
+     * Replaces the arrival date and rewrites arrivalTimeStr to match, so a later onParseComplete
+     * derives the same time again instead of going back to the old one. Null clears both.
      */
     public void setArrivalDate(DateTime arrivalDate) {
         this.arrivalDate = arrivalDate;
-    }
-
+        this.arrivalTimeStr = writeTime(arrivalDate);
+    }
+
+    /**
+     * Replaces the arrival time string and derives arrivalDate from it. The string itself is kept
+     * as given, even if no date can be read from it. Null clears both.
+     */
     public void setArrivalTimeStr(String arrivalTimeStr) {
         this.arrivalTimeStr = arrivalTimeStr;
+        this.arrivalDate = readTime(arrivalTimeStr);
     }
 
     public void setCabinTypeName(String cabinTypeName) {
@@ -236,8 +279,13 @@
         this.departAirport = departAirport;
     }
 
+    /**
+     * Replaces the departure time string and passes the date derived from it to the inherited
+     * setDepartDate, so code working with the base type sees the new time. Null clears both.
+     */
     public void setDepartTimeStr(String departTimeStr) {
         this.departTimeStr = departTimeStr;
+        setDepartDate(readTime(departTimeStr));
     }
 
     public void setDepartureCity(JourneyAirlineCityAirportInfo departureCity) {
@@ -271,8 +319,13 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Replaces the order id and the order number held by the base, which onParseComplete takes
+     * from the same string.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        setOrderNo(orderId);
     }
 
     @Override
